When the travel-info country list or a country image can't be fetched, callers only get a generic localized error text. The HTTP status code goes to the log, so the app can't tell a missing image from a server fault or decide whether a retry makes sense. Failures from both calls should also give callers the status code, while the error text stays as it is.

Both fetch functions end the same way. If `response.body()` is non-null they return `Result.success`, otherwise they log `response.code()` and return `Result.failure(Exception(...))` with the string `R.string.caller_id_fetch_generic_error`. The status code is therefore known at the exact point where the failure is built, but only the log line and the analytics event receive it. A caller holding the `Result` has a plain `Exception` and one fixed text, which is the same for every cause.

Take an image request answered with 404 and no body. Today the failure holds an `Exception` whose message is the generic text, and a 503 without a body gives an indistinguishable one. With the new code both failures hold a `TravelInfoFetchException` with that same message, but `statusCode` is 404 in the first and 503 in the second. A screen can then keep a placeholder for the 404 and offer a retry for the 503.

I prefer a dedicated exception to putting the code into the message, because the message is localized text that is probably shown to users, and parsing a number out of it would be fragile. Changing the return type to something richer than `Result` would also work, but it would break callers: the view model calls `getCountries(...).getOrThrow()` and should keep compiling and behaving as it does. A subclass of `Exception` travels through `Result.failure` and `getOrThrow()` unchanged, and any `catch (e: Exception)` still matches. Both branches need the same exception, so a small private function builds it and looks up the string in one place.

One edge case deserves a comment in the code. The branch depends on the body being null, not on the status being an error, so a 204 response without a body also ends up there. `statusCode` is then 204, and a caller must not assume that the value is always 400 or above. I keep that rule as it is and describe it on the property, since treating 204 differently would change results nobody has asked to change. There is always a real code to pass on, because this branch is only reached with a response in hand. One visible difference remains: the exception's class name changes, so its `toString()` and stack trace header read differently. Code that compares the exact class would notice, though that is unlikely.

Tests should pin down, for each of the two functions, that a bodiless 404 gives a failure whose exception is a `TravelInfoFetchException` with `statusCode` 404 and the unchanged generic message. A bodiless 204 should give a failure with 204. A response with a body should still give a success. The comment at the top of the file describes what a failure carries, so it has to mention the status code as well.

@@ -2,7 +2,8 @@
  * Fetches the travel-info country list and per-country images from the REST service and wraps each
  * outcome in a Result. Both calls pass the connectId from BaseRepository and record an analytics
  * event before the body is examined. The event name is suffixed with the HTTP status code. A
- * missing body is turned into a failure that carries a generic localized error message.
+ * missing body is turned into a failure that carries a generic localized error message and the
+ * HTTP status code.
  */
 package app.travelinfo
 
@@ -44,7 +45,7 @@
         } ?: run {
 
             Log.e(TAG, "Can't get countries, response code = ${response.code()}")
-            Result.failure(Exception(context.getString(R.string.caller_id_fetch_generic_error)))
+            Result.failure(missingBodyException(response.code()))
         }
     }
 
@@ -61,7 +62,27 @@
             Result.success(it.bytes())
         } ?: run {
             Log.e(TAG, "Can't get countries, response code = ${response.code()}")
-            Result.failure(Exception(context.getString(R.string.caller_id_fetch_generic_error)))
+            Result.failure(missingBodyException(response.code()))
         }
     }
+
+    // Both calls fail with the same localized text; only the status code tells the causes apart.
+    private fun missingBodyException(statusCode: Int) =
+        TravelInfoFetchException(
+            statusCode,
+            context.getString(R.string.caller_id_fetch_generic_error)
+        )
 }
+
+/**
+ * The failure of a travel-info call whose response had no body. The message is a generic localized
+ * text, so callers that need to know the cause should look at [statusCode].
+ */
+class TravelInfoFetchException(
+    /**
+     * The HTTP status code of the response. It is not always an error code: a response such as 204
+     * has no body either and is reported here too.
+     */
+    val statusCode: Int,
+    message: String
+) : Exception(message)
